Verifying an unpacked archive accepts entries that are not really content. If the manifest names a folder, the check passes because the folder exists, and the restore later treats that folder as a photo. If it names manifest.json itself, that passes too. If the same file is listed twice, even spelled differently as "a.jpg" and "./a.jpg", the index lists it twice and it gets restored twice. The verified index should hold only distinct regular files other than the manifest. A folder in place of a listed file should be reported like a missing file, and listing the manifest should count as a manifest problem.

Today unpackAndVerify unzips the archive, parses manifest.json and walks the listed paths. For each one it builds a File under the destination and rejects it with code 3 if its canonical path leaves the destination. If contentFile.exists() is false it throws 4 or 5, depending on whether the path ends in ".mov". When every entry passes, it returns the FileIndex that parseManifest built, unchanged.

The weak point is the final test. exists() is true for directories as well as files, so a manifest entry such as "album" passes when the archive contains a folder of that name. The restore side then takes each entry as a file. It asks isMovieFile about the entry's name and goes on to treat it as a single image or movie, so a directory would reach code that expects bytes. Nothing in the verification stops it, even though the whole point of verifying is to hand on only entries that can be restored.

Two more gaps come from the same loop. The manifest file sits inside the destination and exists, so an entry "manifest.json" survives both the inside-the-directory test and the existence test and is returned as content. The loop also never compares entries with one another. parseManifest only drops empty strings, so ["a.jpg", "a.jpg"] and ["a.jpg", "./a.jpg"] both come back with two entries naming one file.

I want the verified index to mean something clear. Every entry must be a regular file inside the destination, none may be the manifest, and no file may appear twice. That is one property of the returned value, and the three checks share the same loop and the same canonical path, so I handle them together.

For the directory case I replace exists() with isFile(). A missing path and a directory both fail isFile(), so they go through the same branch with the same codes and the same two messages. I considered a separate code for "is a directory". But callers branch on getCode(), and 4 and 5 already mean "the content the manifest promised is not there", which is exactly the situation. A new code would be a contract change that nobody asked for. With isFile() the extension still picks between 4 and 5, so "album" gives 5 and "clips.mov" standing as a folder gives 4.

For the manifest case I compute the manifest's canonical path once, before the loop. I compare it with each entry's canonical path after the inside-the-directory check has passed, and a match throws code 3 with its own message. Code 3 fits because the class header already reserves 3 for manifest or path problems. A manifest that lists itself is one. It has to come before the isFile() test, because the manifest is a regular file and would otherwise pass.

For duplicates I keep a HashSet of canonical paths and a fresh list of the accepted entries in their original spelling. The first occurrence wins and later ones are skipped silently. I don't throw on duplicates. A repeated entry names content that is really there, so failing the whole restore over it would be harsher than the present behaviour and would punish archives that are otherwise fine. Comparing canonical paths rather than the raw strings is what catches "./a.jpg" against "a.jpg", and "sub/../a.jpg" too. It also resolves symbolic links, so two names for one file collapse into one entry.

Because entries may now be dropped, the method can no longer return the parsed index as it stands. It returns new FileIndex(verifiedPaths). parseManifest builds its result with the same constructor from a plain list of strings, so the only difference a caller sees is the missing repeats. Order is kept, because the list is filled in manifest order and only later repeats are left out.

Dropping repeats could in principle empty the list, but never fully. The first occurrence is always kept, and parseManifest already throws NoSuchFieldException when no non-empty entry remains, so the verified list has at least one element whenever the method returns.

Two examples show the difference. Take a destination holding a.jpg, b.mov and a folder named album. For ["a.jpg", "./a.jpg", "b.mov"] the present code returns three entries, and the new code returns ["a.jpg", "b.mov"]. For ["a.jpg", "album"] the present code returns both entries, and the new code throws code 5 with "画像ファイルが足りてません". ["manifest.json"] returns one entry today and will throw code 3.

The order of checks matters for which code a bad entry gets. The escape check still comes first, so "../x" yields 3 as its comment promises. That comment stays true, since isFile() is still a form of the existence test it refers to. Next comes the manifest comparison, then isFile(), then the duplicate filter. A repeat of a missing file never reaches the filter, because its first occurrence has already thrown.

Some edge cases stay as they are. On a case-insensitive storage, "A.jpg" and "a.jpg" may be one file while their canonical paths differ in case. I leave them as two entries rather than folding case myself, because folding would wrongly merge two distinct files on a case-sensitive volume. isFile() may also return false for special files such as device nodes. They cannot come out of a zip in any useful form, and rejecting them is correct. getCanonicalPath() can throw IOException. That is already caught and turned into code 3, the same as in isInsideDirectory.

Beyond the loop, the class header comment needs updating. It currently says an entry must "exist there", which would no longer describe the rule. It should say an entry must name a regular file other than the manifest, that repeated entries are kept once at their first position, and that a directory counts as missing. The new code needs imports for HashSet and Set. The extension helpers, the exception class and parseManifest stay as they are.

A test should pin down several results. A folder listed under a non-movie name yields 5, and under a ".mov" name yields 4. "manifest.json" as an entry yields 3. ["a.jpg", "./a.jpg", "a.jpg"] returns exactly ["a.jpg"]. ["b.jpg", "a.jpg", "b.jpg"] returns ["b.jpg", "a.jpg"] in that order. "../x" still yields 3 even when x does not exist. An archive whose entries are all distinct, present files comes back with the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Unzips an archive into a destination directory, reads the manifest.json at its root, and checks
  * every path the manifest lists before returning them as a FileIndex. Each listed path must
- * resolve inside the destination and must exist there. Every failure surfaces as a
- * YjMultiFileUtilsException with a numeric code: 2 when unzipping fails, 3 for manifest or path
- * problems, 4 for a missing movie file and 5 for a missing image file. Two helpers classify a path
+ * resolve inside the destination, must not point back at the manifest, and must name a regular
+ * file there; entries that resolve to the same file are kept once, at their first position. Every
+ * failure surfaces as a YjMultiFileUtilsException with a numeric code: 2 when unzipping fails, 3
+ * for manifest or path problems, 4 for a missing movie file and 5 for a missing image file. A
+ * directory standing where a listed file should be counts as missing. Two helpers classify a path
  * by its extension.
  */
 package jp.co.weltalin.android.ybackup.utils;
@@ -19,8 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,11 @@
 
         try {
             FileIndex index = parseManifest(manifestFile);
+            String manifestPath = manifestFile.getCanonicalPath();
+            // Canonical paths of the entries accepted so far, so that "a.jpg" and "./a.jpg" are
+            // recognised as the same file and listed only once.
+            Set<String> seenPaths = new HashSet<>();
+            List<String> verifiedPaths = new ArrayList<>();
             for (String path : index.sourcePaths) {
                 File contentFile = new File(destination.getAbsolutePath(), path);
                 // Comparing canonical paths rejects entries such as "../x" that climb out of the
@@ -48,15 +57,28 @@
                 if (!isInsideDirectory(destination, contentFile)) {
                     throw new YjMultiFileUtilsException(3, "source path is outside of destination : " + path);
                 }
-                if (!contentFile.exists()) {
+                String contentPath = contentFile.getCanonicalPath();
+                // The manifest sits inside the destination and exists, so without this check an
+                // entry naming it would pass and be handed on as content.
+                if (contentPath.equals(manifestPath)) {
+                    throw new YjMultiFileUtilsException(3, "source path points to the manifest : " + path);
+                }
+                // isFile() rather than exists(): a directory carrying a listed name is not the
+                // content the manifest promises, so it is reported like a missing file.
+                if (!contentFile.isFile()) {
                     if (isMovieFile(path)) {
                         throw new YjMultiFileUtilsException(4, "動画ファイルが足りてません");
                     } else {
                         throw new YjMultiFileUtilsException(5, "画像ファイルが足りてません");
                     }
                 }
+                // A repeated entry names content that is present, so it is skipped rather than
+                // rejected; the first spelling and position are kept.
+                if (seenPaths.add(contentPath)) {
+                    verifiedPaths.add(path);
+                }
             }
-            return index;
+            return new FileIndex(verifiedPaths);
         } catch (IOException | NoSuchFieldException | JSONException e) {
             throw new YjMultiFileUtilsException(3, e);
         }
